The argument scan that finds the BusinessData and WebAction is copied word for word into all four init overloads. Any change to how arguments are recognised has to be made four times, and the copies can drift apart. invoke has the same problem in smaller form. It uses a flag-and-break loop to compare parameter classes, and it has if/else pairs whose two branches differ only in the value they store before returning. The logic should read once, in one place, with the same results as now: the same matches, the same exceptions, and the same mBRtn values.

Every init overload does the same three things. It stores the target, stores the method name, and then walks objParam looking for an element whose runtime class name equals BlankField.BUSINESS_PARAM_CLASS_TYPE or BlankField.ACTION_PARAM_CLASS_TYPE. A match goes into businessData or webAction. The walk is a 13-line block with a null check, an indexed loop and an if/else-if that calls getClass().getName() twice. It appears four times, once at a deeper indentation inside the try of the RequestHelper-plus-instance overload. Nothing varies between the copies except that indentation.

I want the scan in one private method that every overload calls at the same point, right after setStrMethod and before setObjParam. That keeps the order of side effects identical. The method name is stored first, the scan then fills businessData and webAction, and the array is stored last. If the scan throws partway, the earlier fields are already set, just as they are now.

The helper must keep the exact semantics the comments describe. Matching stays by exact runtime class name, not instanceof, so a subclass of BusinessData or WebAction is still ignored. Switching to instanceof would read more naturally, but it would change which arguments are picked up. It would also change what getBusinessData returns to the hooks. A null array is still skipped. A null element still throws NullPointerException, because the helper still calls getClass() on it. A later match still overwrites an earlier one. When there is no match, the field keeps whatever an earlier init left there. None of the overloads reset businessData or webAction today, and the helper does not reset them either. An enhanced for loop replaces the index, and the class name is read once into a local instead of twice. That is the only idiom change inside the scan.

The third overload wraps its body in try and rethrows any Exception as the cause of a new Exception. Its scan now sits inside that same try as a single call, so a NullPointerException or ClassCastException from the helper is still wrapped. The comment there about the scan stays accurate. The other three overloads still let those exceptions escape unwrapped.

The callers look like this. WebActionXmlResource calls init(actionLoader, "execute", new Object[]{webAction, businessData}) and the RequestHelper variant with the same array. Under both the present and the new lines, that array fills webAction and businessData, assuming the two BlankField constants name those exact classes, which is probably the case. ConditionalActionIntercepter and SimpleActionIntercepter then read getBeforeCode and getAfterCode from that webAction, and they see no difference.

Now invoke. After the name and count checks, it sets isMached to true and loops over the parameter types. On each equal pair it sets isMached to true again. On the first unequal pair it sets isMached to false and breaks, and then it tests isMached. The repeated true assignment is dead, and the flag only carries one early exit. A small private predicate that returns false on the first mismatch and true otherwise says the same thing directly. The long comment explaining exact name equality moves onto it. The call site keeps the note that the first matching method in getMethods order is used.

The predicate is reached only after the length check passes. When objParam is null, that check passes only for a zero-parameter method, so the loop body never runs and the predicate returns true without touching objParam, as now. When lengths match, each index is in range. A null argument still throws NullPointerException from getClass(). Take an example where strMethod is "save" and objParam is {"x"}. A public save(String) matches under both versions, because java.lang.String equals java.lang.String. A public save(Object) does not match under either, and invoke falls through to return the fresh ReturnValue it created at the start.

The void branch ends with an if/else on the after hook's mBRtn. One arm stores true and returns, and the other stores false and returns. That is just copying the hook's result. I read the hook's mBRtn into a local boolean first and then assign it to localReturnValue.mBRtn. I keep the local rather than assigning directly from the call on purpose. In Java the target of a field assignment is evaluated before the right-hand side. A subclass hook that calls setLocalReturnValue would then see its replacement ignored, whereas today the assignment lands on the replacement. With the local, the call runs first and the field access happens afterwards, exactly as in the if/else.

Here is the void branch with example values. The before hook returns mBRtn true, the skip flag is clear, and the after hook returns mBRtn false. Today the else arm sets mBRtn to false and returns localReturnValue. With the new lines, the local is false, the same false is stored, and the same object is returned. If the after hook returns true instead, both versions store true.

The non-void, non-skipped branch has two arms. It returns localReturnValue untouched when the target's mBRtn and the after hook's mBRtn are both true, and otherwise it sets mBRtn to false and returns. I fold this into a negated condition that only sets false, followed by a single return. The && is kept inside the negation, so short-circuiting is unchanged. The after hook still runs only when the target reported success. getLocalReturnValue is still evaluated after the target's result has been assigned, so the hook still receives the target's own ReturnValue. The existing comment about this stays true.

I leave the skipped branch alone. Its two arms log different debug texts, and folding them would either drop a message or keep the if/else anyway. I also leave the before-failure path as it is. In the non-void case a failed before hook falls through and the search continues. That is odd, but changing it would change results, and the task is only about expression. The bare block around the method loop stays too, since removing it would reindent the whole method for no gain in meaning.

Nothing public changes. Both helpers are private. The init, invoke, getter and setter signatures stay as they are, and no exception type, message or mBRtn outcome differs. The subclasses, including BestMemberLoginInterceptor and SDLCProjectInterceptor, override only the two abstract hooks, so they are not affected.

A test should pin down the following. init with {webAction, businessData} sets both fields through every overload. An element whose class is a subclass of BusinessData leaves businessData untouched. A null element throws NullPointerException directly from three overloads and wrapped from the fourth. For invoke, a public method whose declared types exactly equal the runtime classes is invoked, and one declared with Object is not. For a void target, mBRtn equals the after hook's mBRtn. For a non-void target, a hook that records its calls is never called when the target returns mBRtn false, and that result comes back with mBRtn false.

@@ -55,19 +55,7 @@
 		this.object = SingleClassInstance.getInstance().getClassObject(className);
 		
 		this.setStrMethod(strMethod);
-		if(objParam!=null)
-		{
-			for(int i=0; i < objParam.length; i++)
-			{
-				if(objParam[i].getClass().getName().equals(BlankField.BUSINESS_PARAM_CLASS_TYPE))
-				{
-					this.businessData = (BusinessData)objParam[i];
-				}else if (objParam[i].getClass().getName().equals(BlankField.ACTION_PARAM_CLASS_TYPE))
-				{
-					this.webAction = (WebAction)objParam[i];
-				}
-			}
-		}
+		this.pickParamObjects(objParam);
 		this.setObjParam(objParam);
 	}
 	
@@ -83,19 +71,7 @@
 		this.object = SingleClassInstance.getInstance().getClassObject(className);
 		
 		this.setStrMethod(strMethod);
-		if(objParam!=null)
-		{
-			for(int i=0; i < objParam.length; i++)
-			{
-				if(objParam[i].getClass().getName().equals(BlankField.BUSINESS_PARAM_CLASS_TYPE))
-				{
-					this.businessData = (BusinessData)objParam[i];
-				}else if (objParam[i].getClass().getName().equals(BlankField.ACTION_PARAM_CLASS_TYPE))
-				{
-					this.webAction = (WebAction)objParam[i];
-				}
-			}
-		}
+		this.pickParamObjects(objParam);
 		this.setObjParam(objParam);
 		
 	}
@@ -113,19 +89,7 @@
 			this.object = obj;
 			
 			this.setStrMethod(strMethod);
-			if(objParam!=null)
-			{
-				for(int i=0; i < objParam.length; i++)
-				{
-					if(objParam[i].getClass().getName().equals(BlankField.BUSINESS_PARAM_CLASS_TYPE))
-					{
-						this.businessData = (BusinessData)objParam[i];
-					}else if (objParam[i].getClass().getName().equals(BlankField.ACTION_PARAM_CLASS_TYPE))
-					{
-						this.webAction = (WebAction)objParam[i];
-					}
-				}
-			}
+			this.pickParamObjects(objParam);
 			this.setObjParam(objParam);
 		}catch(Exception e)
 		{
@@ -139,19 +103,7 @@
 		this.object = obj;
 		
 		this.setStrMethod(strMethod);
-		if(objParam!=null)
-		{
-			for(int i=0; i < objParam.length; i++)
-			{
-				if(objParam[i].getClass().getName().equals(BlankField.BUSINESS_PARAM_CLASS_TYPE))
-				{
-					this.businessData = (BusinessData)objParam[i];
-				}else if (objParam[i].getClass().getName().equals(BlankField.ACTION_PARAM_CLASS_TYPE))
-				{
-					this.webAction = (WebAction)objParam[i];
-				}
-			}
-		}
+		this.pickParamObjects(objParam);
 		this.setObjParam(objParam);
 	}
 	
@@ -176,25 +128,8 @@
 					// no-argument method.
 					if(clsparam.length==(this.objParam==null ? 0 : this.objParam.length))
 					{
-						boolean isMached = true;
-						for(int j=0; j < clsparam.length; j++)
-						{
-							
-							// Declared and runtime class names must be equal. For example, a
-							// parameter declared as Object (java.lang.Object) does not match a
-							// String argument, and an int parameter does not match an Integer. A
-							// null argument throws NullPointerException, and the first matching
-							// method in getMethods order is used.
-							if(clsparam[j].getName().equals(objParam[j].getClass().getName()))
-							{
-								isMached=true;
-							}else
-							{
-								isMached=false;
-								break;
-							}
-						}
-						if(isMached)
+						// The first matching method in getMethods order is used.
+						if(isParamMatched(clsparam))
 						{
 							ExceptionCenter.debug(this, " ------------------------------------------------------");
 							ExceptionCenter.debug(this, " ActionIntercepter's Method will be executed");
@@ -214,16 +149,9 @@
 									
 									// For a void target, the after hook alone decides mBRtn of the
 									// result.
-									if(invokeAfterMethod(this.requestHelper,this.getBusinessData(), this.getLocalReturnValue()).mBRtn)
-									{
-										localReturnValue.mBRtn = true;
-										return localReturnValue;
-									}
-									else
-									{
-										localReturnValue.mBRtn = false;
-										return localReturnValue;
-									}
+									boolean isAfterSucceed = invokeAfterMethod(this.requestHelper,this.getBusinessData(), this.getLocalReturnValue()).mBRtn;
+									localReturnValue.mBRtn = isAfterSucceed;
+									return localReturnValue;
 								}else
 								{
 									ExceptionCenter.debug(this, " ActionIntercepter's BeforeMethod failed");
@@ -248,15 +176,11 @@
 										// the target reported success. getLocalReturnValue is
 										// evaluated after the assignment, so the hook receives the
 										// target's own ReturnValue.
-										if(localReturnValue.mBRtn && this.invokeAfterMethod(this.requestHelper, this.getBusinessData(), this.getLocalReturnValue()).mBRtn)
-										{
-											return localReturnValue;
-										}
-										else
+										if(!(localReturnValue.mBRtn && this.invokeAfterMethod(this.requestHelper, this.getBusinessData(), this.getLocalReturnValue()).mBRtn))
 										{
 											localReturnValue.mBRtn = false;
-											return localReturnValue;
 										}
+										return localReturnValue;
 										
 									}
 									else
@@ -416,4 +340,47 @@
 		return this.webAction.getAOP_POINT_METHOD();
 	}
 	
+	/**
+	 * Picks the BusinessData and WebAction out of the init arguments by exact runtime class name,
+	 * so a subclass of either is not picked up. A null array is ignored, a null element throws
+	 * NullPointerException, and a later match overwrites an earlier one. A field with no match
+	 * keeps its earlier value.
+	 */
+	private void pickParamObjects(Object[] objParam)
+	{
+		if(objParam==null)
+		{
+			return;
+		}
+		for(Object param : objParam)
+		{
+			String strClassName = param.getClass().getName();
+			if(strClassName.equals(BlankField.BUSINESS_PARAM_CLASS_TYPE))
+			{
+				this.businessData = (BusinessData)param;
+			}else if (strClassName.equals(BlankField.ACTION_PARAM_CLASS_TYPE))
+			{
+				this.webAction = (WebAction)param;
+			}
+		}
+	}
+	
+	/**
+	 * Declared and runtime class names must be equal. For example, a parameter declared as Object
+	 * (java.lang.Object) does not match a String argument, and an int parameter does not match an
+	 * Integer. A null argument throws NullPointerException. The caller has already checked that
+	 * clsparam and objParam have the same length.
+	 */
+	private boolean isParamMatched(Class[] clsparam)
+	{
+		for(int j=0; j < clsparam.length; j++)
+		{
+			if(!clsparam[j].getName().equals(this.objParam[j].getClass().getName()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
